The protection help card runs everything together. What the caller reports about the action the user just attempted is joined onto the host's general guidance in one uniform block of text, and it always comes last. Someone who taps something and gets a refusal has to read past standing advice to find the reason.

Make the action notice stand out from the rest of the card and put it first, directly under the title, with the host's guidance after it. A notice that arrives from two sources must still appear only once. Without an action notice, the card should look as it does today.

The card draws on three sources: the host's status message, the host's notice and the caller's `actionNotice`. Today they go into one list in that order, `distinct()` removes equal values, and `joinToString` glues the resolved texts together with a blank line between them. The result is a single string drawn by a single `Text` at 14.sp, so by the time anything reaches the screen, nothing records which part came from where.

That loss is the cause of the problem. The status message and the host notice describe how things stand, while the action notice answers something the user has presumably just tried. It is the most urgent of the three, yet it sits at the end in the same weight and colour as the rest. To treat it differently I have to keep it apart from the host's texts before the joining happens.

Take a status message that resolves to "Set a screen lock to protect this wallet.", no host notice, and an action notice that resolves to "Unlock setup is needed first." At present `message` is the first sentence, a blank line, then the second, all drawn alike. With the new lines `actionText` holds the second sentence and is drawn under the title in an outlined box at medium weight, and `hostText` holds the first sentence and follows in the plain style.

Deduplication needs care, because splitting the list would otherwise undo it. Suppose the host notice and the action notice are equal `WalletText` values and the status message is null. Today `distinct()` leaves one entry and the text appears once. If I only ran `distinct()` over the two host values, the sentence would show up in the box and again below it. So the host list also drops anything equal to `actionNotice`; here that leaves `hostText` empty, and only the box is drawn. When `actionNotice` is null the filter drops nothing, since `listOfNotNull` has already taken out the nulls, and `hostText` is exactly the string that the card builds now.

I considered merely moving `actionNotice` to the front of the existing list. That is a one-word change and fixes the order, but the notice would still melt into the guidance after it, with only a blank line to separate them. An annotated string with a bold span would give emphasis inside one `Text`, but it cannot give the notice its own outline and padding. Two separate texts are simpler and leave the layout to ordinary modifiers. For the frame I prefer a thin `deepNavy` border to a tinted background: the card already sets `deepNavy` text on its surface, so I need no new colour and no guess about how a tint would look.

The early return has to follow the split. It currently tests the one joined string; it now returns only when both texts are empty, so three null sources still draw nothing. Each text is also guarded on its own, because a card with only an action notice should not carry an empty paragraph below the box, and a card with only host guidance should not show an empty frame. The split brings a small gain: a status message that resolves to an empty string no longer pushes two line breaks in front of the action notice.

Both texts share colour, size and line height, so I put those in a small private composable that takes the modifier and an optional weight. The host text passes no weight and keeps its 8.dp top padding, which keeps its present appearance. The parameters of `WalletProtectionHelp` do not change, so callers need no adjustment; those that pass an action notice simply get the new order and the frame. The settings button stays below the texts. The file's opening comment describes how the texts are laid out, so it has to describe the new arrangement.

One point deserves a check on a device: the opening comment says that the card is announced politely when it changes, and there may now be two text nodes inside it where there was one. I expect the announcement to work as before, with the action notice read first, but a screen reader should confirm it.

A Compose test should pin down four cases: an action notice together with a status message gives two nodes, the notice above the message; an action notice equal to the host notice appears exactly once; host texts alone still form one node joined by a blank line; and no text at all leaves the card out entirely.

@@ -1,13 +1,15 @@
 /*
  * Shows a card of device-protection guidance when there is something to say. It gathers the host's
  * status message, the host's notice and the caller's action notice, and resolves each against the
- * current resources. It shows them under a bold title, and screen readers announce the card
- * politely when it changes. When the host sets a settings target or an action notice is given, it
- * adds a button that asks the host to open protection settings.
+ * current resources. Under a bold title it shows the action notice first, in an outlined box, and
+ * then the host's texts. Screen readers announce the card politely when it changes. When the host
+ * sets a settings target or an action notice is given, it adds a button that asks the host to open
+ * protection settings.
  */
 package app.ralnotor.wallet.beta
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,13 +37,17 @@
     // here; then only actionNotice can produce text and no button appears.
     val protection = host as? WalletProtectionHost
     val resources = LocalResources.current
-    // The order is status message, host notice, action notice. distinct() drops equal WalletText
-    // values, so the same notice coming from two sources is shown once.
-    val messages = listOfNotNull(protection?.deviceProtection?.message, protection?.protectionNotice, actionNotice).distinct()
-    val message = messages.joinToString("\n\n") { it.resolve(resources) }
+    val actionText = actionNotice?.resolve(resources).orEmpty()
+    // The host's texts are ordered status message, then notice. distinct() drops equal WalletText
+    // values and the filter leaves out a text equal to the action notice, so the same notice
+    // coming from two sources is shown once.
+    val hostMessages = listOfNotNull(protection?.deviceProtection?.message, protection?.protectionNotice)
+        .distinct()
+        .filter { it != actionNotice }
+    val hostText = hostMessages.joinToString("\n\n") { it.resolve(resources) }
 
-    // With all three sources null, the joined text is empty and nothing is drawn.
-    if (message.isEmpty()) return
+    // With all three sources null, both texts are empty and nothing is drawn.
+    if (actionText.isEmpty() && hostText.isEmpty()) return
 
     Column(
         Modifier
@@ -54,13 +60,21 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(stringResource(R.string.device_protection_57112), color = deepNavy, fontWeight = FontWeight.Bold)
-        Text(
-            message,
-            Modifier.padding(top = 8.dp),
-            color = deepNavy,
-            fontSize = 14.sp,
-            lineHeight = 20.sp,
-        )
+        // The action notice answers what the user just tried, so it comes before the host's texts.
+        if (actionText.isNotEmpty()) {
+            ProtectionHelpText(
+                actionText,
+                Modifier
+                    .padding(top = 10.dp)
+                    .fillMaxWidth()
+                    .border(1.dp, deepNavy, RoundedCornerShape(10.dp))
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                fontWeight = FontWeight.Medium,
+            )
+        }
+        if (hostText.isNotEmpty()) {
+            ProtectionHelpText(hostText, Modifier.padding(top = 8.dp))
+        }
 
         // The button needs a host to call back into. If only an action notice triggers it,
         // settings is null and the label falls through to the generic security-settings text.
@@ -74,3 +88,9 @@
         }
     }
 }
+
+// The body style shared by the action notice and the host's texts.
+@Composable
+private fun ProtectionHelpText(text: String, modifier: Modifier, fontWeight: FontWeight? = null) {
+    Text(text, modifier, color = deepNavy, fontSize = 14.sp, lineHeight = 20.sp, fontWeight = fontWeight)
+}
